A save slot can only be used after a stored record is read into it. There is no way to start a slot from a blank buffer of the right size, for example for a new game or default options. Any read or write on an unloaded or cleared slot fails.

Each entry in `slots` stays null until `loadSave` fills it from `Draw.readRecord`. `clearSlot` puts it back to null. Every accessor indexes `slots[slot]` directly, so touching a slot in that state throws a NullPointerException. The comments on `slots` and `clearSlot` say this outright. That leaves a gap: code that wants a clean slot, such as a first-time options record or a fresh game before its first save, has nowhere to get one except by reading a record, which may not exist yet.

I will add a small public operation that gives a slot a new zero-filled array of `sizes[slot]` bytes. That is 20 bytes for "Option" and 2588 for either game save. I considered making `clearSlot` zero-fill instead of nulling, but it is probably used to release the other save's buffer when switching save slots, so that change would alter memory use and the meaning of an existing call. Making `loadSave` invent a blank buffer when the read comes back empty depends on how `Draw.readRecord` reports a missing record, and that still has to be checked. A separate explicit reset keeps both existing paths exactly as they are.

Edge cases: resetting a slot that is already loaded throws away any unsaved changes in memory. That is the point of the operation, and I will say so in its comment. The new buffer is sized from `sizes`, so offsets the callers already use, like 2438 in a game slot or 18 in the options slot, stay in range. `saveSave` is untouched, so a reset slot is still only written when `FeatureFlags.isUnlocked()` allows it. The comments on `slots` and `clearSlot` currently name `loadSave` as the only way to get a buffer, so both need to mention the reset as well. A test should pin down that a reset slot has exactly `sizes[slot]` bytes, all zero.

Example: on a never-loaded slot 0, `getByte(0, 0)` throws today. After a reset it returns 0, and `getFlag(0, 1)` returns false. After a reset of slot 1, `getInt(1, 412)` returns 0, and `setShort(1, 2304, (short) 300)` followed by `getShort(1, 2304)` returns 300.

@@ -6,8 +6,8 @@
     private static String[] names = {"Option", "GameSave", "GameSave1"};
     private static int[]    sizes = {20, 2588, 2588};
     /**
-     * Buffers stay null until loadSave reads them, and the accessors index them directly, so a
-     * slot must be loaded before use.
+     * Buffers stay null until loadSave reads them or resetSlot allocates them, and the accessors
+     * index them directly, so a slot must be loaded or reset before use.
      */
     private static byte[][] slots = new byte[3][];
 
@@ -123,10 +123,19 @@
     }
 
     public static void clearSlot(int slot) {
-        // After clearing, the accessors fail until loadSave reads the slot again.
+        // After clearing, the accessors fail until loadSave or resetSlot gives the slot a buffer.
         if (slots[slot] != null) {
             slots[slot] = null;
         }
+    }
+
+    /**
+     * Gives the slot a fresh zero-filled buffer of its record size, so a new game or default
+     * options can be built without reading a stored record first. Any unsaved changes in the
+     * current buffer are discarded; nothing is written until saveSave is called.
+     */
+    public static void resetSlot(int slot) {
+        slots[slot] = new byte[sizes[slot]];
     }
 
     public static byte[][] getAllSlots() {
